The audio albums screen always lays its albums out in exactly two columns, whatever the screen. On a phone held sideways or on a tablet, each album tile stretches across half of a very wide screen, so users see only a few huge tiles and have to scroll much more than needed. The grid should pick its column count from the available width. It should keep two columns on ordinary phones in portrait, add columns on wider screens up to a sensible limit, and keep the spacing between tiles consistent with the column count.

Today the albums grid is built in intView. A GridLayoutManager is created with a span count of 2, and a GridSpacingItemDecoration is added with the same literal 2, a 10dp spacing from dpToPx and edge spacing on. Nothing looks at the screen. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the wide screens each tile is several hundred dp across, and the class comment even states the two-column grid as a fixed fact.

The cause is simply that the column count is a hard-coded literal, written in two places that must agree. The decoration needs the span count to spread its spacing correctly across the columns. So whatever replaces the literal has to feed both the layout manager and the decoration from one value, or the gutters come out uneven.

I want the count derived from the configuration's screenWidthDp. It is already in density-independent units, reflects the current orientation and leaves out system decorations, which makes it a better input than raw display pixels. The rule is to fit as many columns of at least a minimum width as the screen allows, counting one spacing gutter per column. The result is then clamped between a minimum of two and a maximum of four. The floor keeps today's behaviour on narrow phones. The ceiling stops huge tablets from turning album art into thumbnails. The numbers go into named constants next to the fields: MIN_COLUMNS, MAX_COLUMNS, MIN_COLUMN_WIDTH_DP and SPACING_DP. The 10dp spacing that dpToPx currently hides inside itself moves into SPACING_DP, and dpToPx takes the dp value as a parameter. That way the width calculation and the decoration use the same spacing.

The formula is (width − SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP), with a 160dp minimum column and a 10dp gutter. Some examples: a 360dp portrait phone gives 350 / 170 = 2, so it stays exactly as it is today. A 640dp landscape phone gives 630 / 170 = 3, so three columns instead of two. An 800dp tablet gives 790 / 170 = 4. A 1280dp screen would compute 7 but is clamped to 4. A very small 320dp device computes 310 / 170 = 1 and is raised to 2, again matching the present layout.

Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case there is nothing to compute from, so computeSpanCount returns MIN_COLUMNS directly. Without that check the formula would yield an integer quotient of zero, since Java integer division truncates toward zero, and only the clamp would rescue it. Being explicit reads better and keeps the fallback obviously equal to the old behaviour.

Normally a rotation recreates the activity, so onCreate and intView run again and pick up the new width for free. I still add an onConfigurationChanged override, because the activity may be declared to handle size or orientation changes itself. That probably is not the case now, but it still has to be checked. If it were, the grid would otherwise keep its old count until the next launch. The override recomputes the count from the new configuration. It does nothing when the count is unchanged or when the views are not set up yet. Otherwise it calls setSpanCount on the stored layout manager, removes the old decoration and adds a fresh one built with the new span count. I replace the decoration rather than mutating it because nothing I know of GridSpacingItemDecoration suggests its span is adjustable, and removeItemDecoration and addItemDecoration are plain RecyclerView calls. To make this possible, the layout manager and the decoration become private fields instead of locals. The override needs the Configuration import, which also serves the undefined-width constant.

I considered the alternatives the code itself suggests. One is to add a landscape branch that picks 3 instead of 2. That ignores tablets in portrait and large phones, and it would still leave two magic numbers. Another is a GridLayoutManager span-size lookup, but that handles items of different widths within one grid, not how many columns fit, so it does not address the problem. Measuring the RecyclerView after layout would be exact but adds a layout pass and a visible reflow. The configuration width is available before the first frame.

Nothing outside the layout changes. The adapter is still built in intData from ActivityRecoverPDFMain.mModelAudioAlbum, and onClickItem still starts ActivityAudios with the tapped position under "value". Positions are adapter positions, so more columns do not change which album a tap maps to. The screen is still opened from the main activity the same way, and a test that opens it with an extra and follows through to ActivityAudios walks the same path. On a default-width test device the grid still comes out with two columns. The names other code could rely on, such as the adapter, recyclerView, toolbar, intView and intData, keep their signatures. Only the private dpToPx gains a parameter, and its one existing caller is rewritten in the same change.

A test should pin down computeSpanCount through the layout manager's span count under a few qualifiers. A narrow portrait width should give 2, something around 640dp should give 3, and a very wide screen should stop at 4. An undefined width should fall back to 2. A rotation test with the activity handling config changes should check that the span count follows the new width and that exactly one spacing decoration stays attached to the RecyclerView afterwards, not one per change.

@@ -1,6 +1,7 @@
 package com.pellezo.pdf.recovery.ui.filerecovery.audios;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,14 +26,22 @@
 import java.util.Objects;
 
 /**
- * Shows audio albums in a two-column grid. Tapping one opens ActivityAudios with the album's
- * index.
+ * Shows audio albums in a grid whose column count follows the screen width (two columns on
+ * ordinary phones, up to four on wide screens). Tapping one opens ActivityAudios with the
+ * album's index.
  */
 public class ActivityAudioAlbums extends AppCompatActivity implements AdapterAudioAlbums.OnClickItemListener {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int SPACING_DP = 10;
 
     AdapterAudioAlbums adapter;
     RecyclerView recyclerView;
     Toolbar toolbar;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public void onClickItem(int position) {
@@ -48,6 +57,22 @@
         intView();
         intData();
         initAds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void initAds() {
@@ -71,9 +96,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         recyclerView = findViewById(R.id.gv_folder);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(), true));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -82,9 +109,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private int dpToPx() {
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP (plus one spacing gutter each) as the
+     * current screen width allows, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = (widthDp - SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
         Resources r = getResources();
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
     @Override
